The Pareto chart template download and file import endpoints pass `paretoType` to the service exactly as received. They also pass the uploaded file on without looking at it. A type outside 0 to 3, a blank type, or an empty upload reaches the service, and what happens then depends on code far from the request.

The two endpoints should reject these inputs themselves with a clear HTTP 400 that says what was wrong, before any service work starts. A type with stray surrounding blanks should still be accepted as the digit it holds. Valid requests must behave exactly as today.

Today `downLoadTemplate` and `paretoChartFileImport` are one-line forwards to `hussarService`. Each takes `paretoType` as a plain String from `@RequestParam("paretoType")` and hands it on unchanged. The comment in the import method says so directly: checking that the value is one of 0 to 3 "falls to the service". The import method also forwards the `MultipartFile` without asking whether it carries any bytes.

The Javadoc of both methods spells out the only meaningful values: 0 for all, 1 for non-conforming items, 2 for defects, 3 for defective-item defects. So the contract is small and fixed, and the controller is the natural place to enforce it. Whether the service checks this is probably uneven, and a bad value may surface as a null branch, an exception deep in parsing, or a template the caller did not ask for.

`@RequestParam` is required by default, so a missing parameter is already refused by Spring. An empty or blank value such as `paretoType=` still binds as an empty string, though, and goes through.

The wanted behaviour is a clean 400 for bad input. The file already uses only `ApiResponse.success`, and I do not want to guess at a failure factory on `ApiResponse`. The existing analysis endpoint also lets exceptions escape rather than wrapping them. Throwing Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` fits that style. It comes from the Spring web stack the file already depends on, and Spring turns it into a 400 response with the given reason.

For the template download this matters in one more way. The method is void and lets the service write into the `HttpServletResponse`. Throwing before the service is called means nothing has been written or committed yet, so the error status can still be set. Calling `response.sendError` would also work, but then the two endpoints would reject in two different styles.

I keep the valid values in an unmodifiable `Set<String>` built from "0" to "3", next to the logger. One private static helper, `requireParetoType`, trims the incoming value, checks membership, and returns the trimmed string. A second helper, `requireImportFile`, refuses a null or empty file. Both write a warning through the existing `logger`, which is otherwise unused, before throwing. That puts a rejected request on record beside the audit entry.

I considered parsing the type to an int and checking the range. I chose the set instead because the service still expects a String. Parsing would also quietly accept forms like "+1" or "01" that the service has probably never seen. Membership in a fixed set of exact strings keeps what reaches the service identical to what valid callers send today. The only exception is surrounding whitespace, which is stripped.

The type is checked before the file in the import method. A caller who gets both wrong sees the type error first, which is the cheaper check and the one shared with the download endpoint.

Some examples. A request to `/fileImport` with a normal file and `paretoType=4` currently reaches `paretoChartFileImport(file, "4")`. With the new lines it stops at a 400 whose reason reads "paretoType必须为0、1、2或3，实际为: 4".
- `paretoType= 2` (leading blank) used to be forwarded as " 2" and is now forwarded as "2".
- `paretoType=1` with a zero-byte upload used to reach the service with an empty file and now gets a 400 saying "导入文件不能为空".
- `downLoadTemplate?paretoType=abc` used to hand "abc" to the service and now gets a 400 before the response is touched.
- `paretoType=0` with a real file behaves exactly as before.

The analysis endpoint takes its type inside `ParetoChartDTO`. I leave it alone, because the shape of that field is defined elsewhere and I would be guessing at its accessor.

Comments need mending. The import method's note that checking falls to the service becomes false, so it changes to describe the controller-side check. The file header says each endpoint hands its input "straight" to the service. That is no longer true for these two, so the header now describes the checks and the 400 outcome. The download method's comment gains a sentence saying an unknown type is rejected before the service writes anything.

Tests should pin down several cases:
- each of "0" to "3" passes and reaches the service unchanged;
- a padded value reaches it trimmed;
- "", "4", "-1" and "abc" give 400 on both endpoints, with the service never called;
- an empty multipart file gives 400 on import even with a valid type.

Two things still need checking. First, the audit aspect probably still records the call when the exception escapes. Second, the Spring version must provide `ResponseStatusException`; it has been there since Spring 5, which the javax servlet import makes likely.

@@ -1,10 +1,13 @@
 /*
  * Exposes the Pareto chart operations as REST endpoints under /spc/paretoChart, each one handing
- * its input straight to the ParetoChartService held in the inherited hussarService field. Analysis
+ * its input to the ParetoChartService held in the inherited hussarService field. Analysis
  * takes a JSON ParetoChartDTO, and file import takes a multipart file plus a paretoType string;
  * both return a Long id wrapped in ApiResponse.success. Template download returns nothing and
- * leaves the service to write into the servlet response. Every call is recorded by the audit
- * annotation under the Pareto module, with its own event description.
+ * leaves the service to write into the servlet response. Template download and file import first
+ * check that paretoType is one of 0 to 3 (surrounding blanks are ignored), and file import also
+ * refuses a missing or empty file; either failure ends the request with HTTP 400 before the
+ * service is called. Every call is recorded by the audit annotation under the Pareto module, with
+ * its own event description.
  */
 package com.garnedor.spc.core.analysisInstrument.paretochart.controller;
 
@@ -17,10 +20,16 @@
 import com.garnedor.spc.core.analysisInstrument.paretochart.model.ParetoChart;
 import com.garnedor.spc.core.analysisInstrument.paretochart.service.ParetoChartService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @desc 帕累托图控制类
@@ -39,6 +49,11 @@
 @RequestMapping("/spc/paretoChart")
 public class ParetoChartController extends HussarBaseController<ParetoChart, ParetoChartService> {
     private static final Logger logger = LoggerFactory.getLogger(ParetoChartController.class);
+
+    /**
+     * 合法的Pareto图类型：0全部、1不合格品、2缺陷、3不良品缺陷
+     */
+    private static final Set<String> PARETO_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "1", "2", "3")));
 
     /**
      * 分析Pareto图的数据。
@@ -64,8 +79,9 @@
     @GetMapping("/downLoadTemplate")
     public void downLoadTemplate(@RequestParam("paretoType") String paretoType, HttpServletResponse response){
         // The method is void and never touches the response itself, so the service must set the
-        // headers and write the file body, or the client receives an empty reply.
-        this.hussarService.downLoadTemplate(paretoType,response);
+        // headers and write the file body, or the client receives an empty reply. An unknown
+        // paretoType is rejected with 400 here, before the service writes anything.
+        this.hussarService.downLoadTemplate(requireParetoType(paretoType),response);
     }
 
     /**
@@ -78,8 +94,37 @@
     @AuditLog(moduleName = "Pareto图", eventDesc = "文件导入", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
     @PostMapping("/fileImport")
     public ApiResponse<Long> paretoChartFileImport(@RequestPart("file")MultipartFile file, @RequestParam("paretoType")String paretoType){
-        // paretoType is passed on unchanged as a String, so checking that it is one of 0 to 3
-        // falls to the service.
-        return ApiResponse.success(this.hussarService.paretoChartFileImport(file,paretoType));
+        // paretoType is checked here to be one of 0 to 3 and passed on trimmed; an empty upload is
+        // refused as well. Either failure answers 400 without calling the service.
+        String type = requireParetoType(paretoType);
+        requireImportFile(file);
+        return ApiResponse.success(this.hussarService.paretoChartFileImport(file,type));
+    }
+
+    /**
+     * 校验Pareto图类型，只接受0、1、2、3（忽略首尾空白）。
+     *
+     * @param paretoType 请求中的Pareto图类型
+     * @return 去除首尾空白后的类型
+     */
+    private static String requireParetoType(String paretoType) {
+        String type = paretoType == null ? null : paretoType.trim();
+        if (type == null || !PARETO_TYPES.contains(type)) {
+            logger.warn("Rejected Pareto chart request with unknown paretoType: {}", paretoType);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "paretoType必须为0、1、2或3，实际为: " + paretoType);
+        }
+        return type;
+    }
+
+    /**
+     * 校验导入文件不为空。
+     *
+     * @param file 上传的文件
+     */
+    private static void requireImportFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            logger.warn("Rejected Pareto chart import with an empty file");
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "导入文件不能为空");
+        }
     }
 }
